A change record can carry any of nine nested models (mail, label, service account, file, card, workspace, workspace item, contact card, timeline), but the class gives no way to ask which of them a given change actually carries. Every caller that dispatches on a change has to probe each getter for null on its own and decide what to do when several are present. I want the model itself to report which kinds of nested model are set, whether exactly one is set, and to hand back the object for a given kind. Setting fields must keep working exactly as it does now.

The class is a plain holder for one change record. Next to its string fields it has nine object-typed fields for the thing the change concerns: objMail, objLabel, objServiceAccount, objFile, objCard, objWorkspace, objWorkspaceItem, objContactCard and objTimeline. Each has a bare getter and setter. The header comment says so directly: any mix of nested models can be set, nothing ties the fields together, and callers decide which ones apply. In practice that means any code that wants to route a change to the right handler has to call nine getters and compare each result to null. Each such caller writes its own copy of that probe, and each can skip one of the nine or treat a mix differently.

The gap is not the lack of validation. The class deliberately accepts any combination, and I do not want to change that. The serializer or parser that fills these objects probably sets fields one at a time, and a change may legitimately carry more than one model. What is missing is a read-only summary: which kinds are present, and the object for a kind, without nine separate null checks at every use site.

I name the kinds with a small public enum nested in the class, ChangeTarget, with one constant per object-typed field, declared in the same order as the fields: MAIL, LABEL, SERVICE_ACCOUNT, FILE, CARD, WORKSPACE, WORKSPACE_ITEM, CONTACT_CARD, TIMELINE. A nested enum is implicitly static, so unlike HtParameter it needs no enclosing instance and callers can write GetNextChangesModel.ChangeTarget.FILE. I deliberately keep it away from the service, eAction and eServiceMode strings. Those come from the server and I do not know their vocabulary, so tying the enum to them would be guessing at a protocol. The enum describes only which Java field holds a value, which this class knows for certain.

On top of the enum sit four methods. getTarget(ChangeTarget) returns the field for that kind as an Object, through a switch over the enum. hasTarget(ChangeTarget) is just a null test on that. getTargets() returns the set of kinds whose field is non-null. getSingleTarget() returns the kind when exactly one field is set, and null when none or several are set. Only getTarget knows the mapping to fields. The other three go through it, so a tenth nested model later needs one new constant and one new case, and cannot drift out of step.

I considered returning the nested objects themselves as a List<Object> from a single method. That loses which kind each entry is, and callers would be back to instanceof chains. I also considered a generic getTarget(ChangeTarget, Class<T>) that casts for the caller. That adds a failure mode, a ClassCastException from a wrong class argument, for little gain, because the caller who already holds the kind knows which typed getter to call. Returning Object from getTarget is enough for generic handling, and the typed getters stay the way to get a typed value.

getTargets builds a fresh EnumSet on every call. It walks ChangeTarget.values(), so the iteration order of the result is the declaration order of the enum, the same on every call. The set is a copy, so a caller that removes entries from it does not touch the model. That differs on purpose from getLstValues, which hands out the live array. When nothing is set the result is an empty set, never null, so callers can loop over it without a check. This needs two imports, java.util.EnumSet and java.util.Set. Both are standard library, and the file has no imports today.

getSingleTarget covers the most common dispatch case, where a handler expects one model per change. It returns null instead of throwing when the answer is ambiguous, because a mix is allowed by design and is not an error at this level. Null here means "not exactly one", and callers who care about the difference between none and many can use getTargets().isEmpty() or getTargets().size(). The loop returns early as soon as it finds a second set field.

For the argument of getTarget I let a null kind fail in the switch with a NullPointerException. I document that the argument must not be null. A silent null result would be indistinguishable from "not set" and would hide a caller bug. hasTarget goes through getTarget and inherits that. The switch needs a default branch returning null so every path returns a value. With every constant covered it is unreachable today.

Example one: a model where only setObjFile(f) has run. Today a caller has to call all nine getters to learn that only getObjFile() is non-null. With the new methods, getTargets() gives {FILE}, getSingleTarget() gives FILE, hasTarget(FILE) is true, hasTarget(MAIL) is false, and getTarget(FILE) returns the very instance f. Nothing is copied, because the switch returns the field itself.

Example two: a model where setObjMail(m) and setObjLabel(l) have both run. getTargets() gives {MAIL, LABEL} in that order, getSingleTarget() gives null because two kinds are set, and getTarget(LABEL) returns l. A fresh model gives an empty set from getTargets(), null from getSingleTarget(), and false from hasTarget for every kind. Setting objMail back to null later drops MAIL from the next getTargets() result, because every call reads the fields as they are at that moment. Nothing is cached.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, no setter gains a check, and HtParameter, jsonResponseString and lstValues are untouched. The string fields and htParameter are not targets, since they describe the change rather than the thing it concerns. So a model with only service and eAction set still reports no targets. The one comment the new methods make false is the header's closing sentence, which says nothing here relates the fields. I reword it: the setters still allow any mix, the new methods only report which nested models are present, and callers still decide how to treat a mix.

Tests should pin down the mapping and the edge cases. For each constant, set only the matching field and check that getTarget returns the same instance, that getTargets is exactly that one kind, and that getSingleTarget returns it. That catches a case wired to the wrong field. With two fields set, check the set's order and that getSingleTarget is null. A fresh model should give an empty, non-null set. Mutating the returned set must not change a second getTargets() call, and getTarget(null) should throw NullPointerException.

The enum, the three summary methods and getTarget are all new public API. Other classes in the package compile unchanged, since none of them can already reference these names.

@@ -4,12 +4,43 @@
  * item, contact card, timeline, service account), a raw JSON string, and an inner HtParameter with
  * extra string attributes. Every accessor only reads or writes its field, with no checks, copies
  * or defaults. Each object-typed field therefore stays null until its setter runs, and any mix of
- * nested models can be set at once. Nothing here ties fields together, so callers decide which
- * ones apply to a given change.
+ * nested models can be set at once. The setters tie no fields together and accept any mix; the
+ * target methods (getTargets, hasTarget, getSingleTarget, getTarget) only report which nested
+ * models are currently present, so callers still decide how to treat a change that carries
+ * several of them.
  */
 package com.alsalix.android.Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetNextChangesModel {
+	/**
+	 * The kinds of nested model a change can carry, one per object-typed field, declared in the
+	 * same order as those fields. Being an enum it is implicitly static, so unlike HtParameter it
+	 * needs no GetNextChangesModel instance.
+	 */
+	public enum ChangeTarget {
+		/** The change carries a MailModel, see getObjMail(). */
+		MAIL,
+		/** The change carries a LabelModel, see getObjLabel(). */
+		LABEL,
+		/** The change carries a ServiceAccountByUserModel, see getObjServiceAccount(). */
+		SERVICE_ACCOUNT,
+		/** The change carries a FileModel, see getObjFile(). */
+		FILE,
+		/** The change carries a CardModel, see getObjCard(). */
+		CARD,
+		/** The change carries a WorkspaceModel, see getObjWorkspace(). */
+		WORKSPACE,
+		/** The change carries a WorkspaceItemModel, see getObjWorkspaceItem(). */
+		WORKSPACE_ITEM,
+		/** The change carries a ContactCardModel, see getObjContactCard(). */
+		CONTACT_CARD,
+		/** The change carries a TimeLineModel, see getObjTimeline(). */
+		TIMELINE
+	}
+
 	private String service;
 	private String serviceUserId;
 	private String userId;
@@ -44,6 +75,46 @@
 	 * an existing GetNextChangesModel instance, e.g. model.new HtParameter().
 	 */
 	private HtParameter htParameter;
+
+	/**
+	 * Returns the kinds of nested model that are currently set, in the declaration order of
+	 * ChangeTarget. The set is a fresh copy on each call, so changing it does not touch this
+	 * object, and it is empty, never null, when no nested model has been set.
+	 */
+	public Set<ChangeTarget> getTargets() {
+		Set<ChangeTarget> targets = EnumSet.noneOf(ChangeTarget.class);
+		for (ChangeTarget target : ChangeTarget.values()) {
+			if (getTarget(target) != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether the nested model of the given kind is set. The kind must not be null.
+	 */
+	public boolean hasTarget(ChangeTarget target) {
+		return getTarget(target) != null;
+	}
+
+	/**
+	 * Returns the kind of nested model when exactly one is set, and null when none or more than
+	 * one is set.
+	 */
+	public ChangeTarget getSingleTarget() {
+		ChangeTarget found = null;
+		for (ChangeTarget target : ChangeTarget.values()) {
+			if (getTarget(target) != null) {
+				if (found != null) {
+					return null;
+				}
+				found = target;
+			}
+		}
+		return found;
+	}
+
 	public String getServiceAccountId() {
 		return serviceAccountId;
 	}
@@ -226,6 +297,35 @@
 
 	public void setHtParameter(HtParameter htParameter) {
 		this.htParameter = htParameter;
+	}
+
+	/**
+	 * Returns the nested model of the given kind as it is stored, not a copy, or null when that
+	 * field is not set. The kind must not be null; a null kind throws NullPointerException.
+	 */
+	public Object getTarget(ChangeTarget target) {
+		switch (target) {
+		case MAIL:
+			return objMail;
+		case LABEL:
+			return objLabel;
+		case SERVICE_ACCOUNT:
+			return objServiceAccount;
+		case FILE:
+			return objFile;
+		case CARD:
+			return objCard;
+		case WORKSPACE:
+			return objWorkspace;
+		case WORKSPACE_ITEM:
+			return objWorkspaceItem;
+		case CONTACT_CARD:
+			return objContactCard;
+		case TIMELINE:
+			return objTimeline;
+		default:
+			return null;
+		}
 	}
 
 	/**
